The minimum and maximum checks in EditPreferencesModel each spell out the same unit conversion and the same bound formatting, and saving repeats the conversion again. A correction in one place can easily miss the others, so a field could be checked against one number and stored as another. State each rule once. Validation results, message texts and stored values must stay exactly as they are.

The expression that runs the entered text through `unit.convert` with the unit's base unit is written out three times: in the minimum rule, in the maximum rule, and in the argument to `setValue`. The text for a bound, which is `formatValue` with a unit and plain `toString()` without one, is written out twice. The two bound rules really differ only in their message resource, in which bound they use and in the direction of the comparison, but that is hard to see among the nested `let`, `convert` and elvis expressions. The minimum rule, the maximum rule and the save step have to agree on the conversion, and at present only careful copying ensures that.

Every input to these expressions is either the text or a property of `PreferenceState`, so the logic belongs on that class. I add three small functions there: `convertWithUnit`, `numberToCompare` and `boundText`. A single helper that builds a whole bound rule would also remove duplication, but it would need the string resource, the bound and the comparison passed in, and saving would still carry its own conversion. The rules read well enough once each predicate is a plain comparison.

The one trap is the case without a unit. The bound checks then fall back to the parsed number, while saving falls back to the raw entered text. If saving used the comparison number everywhere, "1.50" without a unit would probably be stored as "1.5", which changes saved data. That is why `convertWithUnit` returns null when there is no unit, and each caller keeps its own fallback: `numberToCompare` parses the text, and the save step uses `it.value.value()`.

Take a field with no unit and a minimum of 1.0. For the text "0.5", the present minimum rule skips `convert`, parses 0.5, finds it below 1.0 and flags the field, with "1.0" as the message argument. With the new functions, `convertWithUnit("0.5")` is null, `numberToCompare("0.5")` is 0.5, and `boundText(1.0)` is "1.0", so the outcome is identical. If "1.50" passes the checks, it is stored as "1.50" both ways. With a unit, the same `convert` call supplies the compared number and the stored text, as it does today. A value equal to a bound still passes, because both comparisons remain strict.

Unparseable text still reaches `NumberParser.parse` in the bound rules under the same conditions, so whatever `validate` does after the first rule fails is unaffected. I leave the return types of the new functions inferred, so that no numeric conversion creeps in between `convert` and the comparison or `toString()`. The constructor of `PreferenceState` keeps its parameters, so code that builds or reads one is unaffected. Tests should pin down a field with a unit and one without, each just outside, exactly on and inside both bounds, plus the exact string passed to `setValue`, including "1.50" without a unit.

@@ -30,7 +30,19 @@
         val minimumValue: Double,
         val maximumValue: Double,
         val setValue: (value: String) -> Unit
-    )
+    ) {
+
+        // entered text after unit.convert with the base unit, or null when there is no unit
+        fun convertWithUnit(text: String) =
+            unit?.convert(unit.baseUnit(), NumberParser.parse(text))
+
+        // number that is checked against minimumValue and maximumValue
+        fun numberToCompare(text: String) = convertWithUnit(text) ?: NumberParser.parse(text)
+
+        // minimum or maximum as it appears in a validation message
+        fun boundText(bound: Double) =
+            unit?.formatValue(bound)?.toString() ?: bound.toString()
+    }
 
     // build list of preferences
     val preferences = (handle.get("preferences") as (() -> List<PreferenceItem>?)?
@@ -78,26 +90,12 @@
                     { s -> NumberParser.parseOrNull(s) == null },
                 UiText.Resource(
                     com.dradenia.android.library.core.R.string.value_below_minimum_X,
-                    arrayOf(UiText.Arg.Text(it.unit?.let { u ->
-                        u.formatValue(it.minimumValue)
-                    }?.toString() ?: it.minimumValue.toString()))
-                ) to { s ->
-                    (it.unit?.convert(
-                        it.unit.baseUnit(),
-                        NumberParser.parse(s)
-                    ) ?: NumberParser.parse(s)) < it.minimumValue
-                },
+                    arrayOf(UiText.Arg.Text(it.boundText(it.minimumValue)))
+                ) to { s -> it.numberToCompare(s) < it.minimumValue },
                 UiText.Resource(
                     com.dradenia.android.library.core.R.string.value_above_maximum_X,
-                    arrayOf(UiText.Arg.Text(it.unit?.let { u ->
-                        u.formatValue(it.maximumValue)
-                    }?.toString() ?: it.maximumValue.toString()))
-                ) to { s ->
-                    it.maximumValue < (it.unit?.convert(
-                        it.unit.baseUnit(),
-                        NumberParser.parse(s)
-                    ) ?: NumberParser.parse(s))
-                }
+                    arrayOf(UiText.Arg.Text(it.boundText(it.maximumValue)))
+                ) to { s -> it.maximumValue < it.numberToCompare(s) }
             ))
         }
         // store values only when every field passed its checks
@@ -106,10 +104,7 @@
                 // When a unit exists, the converted number is stored as text; otherwise the raw
                 // entered text is stored.
                 it.setValue.invoke(
-                    it.unit?.convert(
-                        it.unit.baseUnit(),
-                        NumberParser.parse(it.value.value())
-                    )?.toString() ?: it.value.value()
+                    it.convertWithUnit(it.value.value())?.toString() ?: it.value.value()
                 )
                 // Runs once per preference, right after that preference's value is set.
                 onValueSaved()
